When a background image is approved, the code that finds the document body is tangled up with the code that decides how the background looks. The same child element and the same style sheet are fetched over and over inside one nested block. Please separate finding the body from building its background attributes, and drop the repeated lookups, so either part can be read and changed alone. The resulting document, the modified flag and the handling of other commands must stay the same.

Once the approval command arrives, actionPerformed walks the children of the default root element and acts on each one whose name attribute is HTML.Tag.BODY. Inside that match it copies the element's attributes, strips two older background entries, adds three CSS attributes and writes the set back. Searching and styling share one block. For a matching child, element.getElement(i) is spelled out three times: in the condition, in the copy and in the write. The style sheet is likewise fetched from the document anew for each of the three CSS attributes. None of this is incorrect, but the reader has to check that every repetition means the same thing.

I want the loop to say only which element is affected, and a separate private method to say what a background image consists of. That method, withBackgroundImage, takes the body element, the style sheet and the chosen file, and returns a fresh SimpleAttributeSet. It needs nothing from the pane, so it can be static. The loop holds the current child in a local and passes the finished set to setElementAttributes, still with true as the last argument. The only new import is StyleSheet, from the Swing HTML package the class already draws on.

A smaller option is to introduce two locals in the loop and leave everything in place. That removes the repeated calls but keeps the styling details nested under the search, which is the harder part to read. I also consider stopping at the first body, since a document normally has one. The present loop treats every matching child, though, and a break would quietly change that for an unusual structure, so I keep the full walk.

Take a root with a head at index 0 and a body at index 1, and a chosen file whose absolute path is /home/user/pic.png. The present lines call getElement four times, once for the head and three times for the body, and getStyleSheet three times. The new lines call getElement twice and getStyleSheet once. The attributes come out the same either way: no-repeat, left top, and an image value of file:////home/user/pic.png, because the prefix is still joined directly to the absolute path. I leave that string alone, as changing it would alter what ends up in the document.

Some details of order matter. The two removals stay ahead of the additions, so that an earlier background is gone before the new one goes in. I pass the File itself and not its path, so the path is still read only when a body is actually found; with no body, the selected file is never dereferenced, exactly as today. The modified flag is still set after the loop whether or not a body matched, so its comment remains true.

A test should pin the result, not the structure. Given a body that already carries a background attribute, approving a file should leave the three CSS attributes with the values above and neither of the old background entries. A second case with no body among the root's children should change no attributes yet still mark the pane modified. Both should hold before and after this change.

@@ -14,6 +14,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.StyleSheet;
 
 import com.dorritix.editor.html.ListTableDocument;
 
@@ -26,6 +27,19 @@
 		this.pane = richtextpane;
 	}
 
+	// Copies the attributes of the body, replacing any earlier background with the image, drawn once at the top left.
+	private static SimpleAttributeSet withBackgroundImage(Element body, StyleSheet stylesheet, File file) {
+		SimpleAttributeSet simpleattributeset = new SimpleAttributeSet(body.getAttributes());
+		
+		simpleattributeset.removeAttribute(CSS.Attribute.BACKGROUND);
+		simpleattributeset.removeAttribute(HTML.Attribute.BACKGROUND);
+		stylesheet.addCSSAttribute(simpleattributeset, CSS.Attribute.BACKGROUND_REPEAT, "no-repeat");
+		stylesheet.addCSSAttribute(simpleattributeset, CSS.Attribute.BACKGROUND_POSITION, "left top");
+		stylesheet.addCSSAttribute(simpleattributeset, CSS.Attribute.BACKGROUND_IMAGE, "file:///" + file.getAbsolutePath());
+		
+		return simpleattributeset;
+	}
+
 	public void actionPerformed(ActionEvent actionevent) {
 		// Only the approval command acts; any other command leaves the document untouched.
 		if(actionevent.getActionCommand().equals("ApproveSelection")) {
@@ -33,17 +47,12 @@
 			ListTableDocument customstyleddocument = (ListTableDocument)this.pane.styledDocument;
 			Element element = customstyleddocument.getDefaultRootElement();
 			
-			for(int i = 0; i < element.getElementCount(); ++i)
-				if(element.getElement(i).getAttributes().containsAttribute(StyleConstants.NameAttribute, HTML.Tag.BODY)) {
-					SimpleAttributeSet simpleattributeset = new SimpleAttributeSet(element.getElement(i).getAttributes());
-					
-					simpleattributeset.removeAttribute(CSS.Attribute.BACKGROUND);
-					simpleattributeset.removeAttribute(HTML.Attribute.BACKGROUND);
-					customstyleddocument.getStyleSheet().addCSSAttribute(simpleattributeset, CSS.Attribute.BACKGROUND_REPEAT, "no-repeat");
-					customstyleddocument.getStyleSheet().addCSSAttribute(simpleattributeset, CSS.Attribute.BACKGROUND_POSITION, "left top");
-					customstyleddocument.getStyleSheet().addCSSAttribute(simpleattributeset, CSS.Attribute.BACKGROUND_IMAGE, "file:///" + file.getAbsolutePath());
-					customstyleddocument.setElementAttributes(element.getElement(i), simpleattributeset, true);
-				}
+			for(int i = 0; i < element.getElementCount(); ++i) {
+				Element child = element.getElement(i);
+				
+				if(child.getAttributes().containsAttribute(StyleConstants.NameAttribute, HTML.Tag.BODY))
+					customstyleddocument.setElementAttributes(child, withBackgroundImage(child, customstyleddocument.getStyleSheet(), file), true);
+			}
 			
 			// Set even when no body element was found.
 			this.pane.modified = true;
